The payee account list never lets its rows be reused. Every row opts out of recycling, so scrolling a long list of Alipay and bank card accounts keeps inflating fresh rows. Each bind also creates two new click handlers that hold on to whichever account was bound at the time. The list should recycle rows like a normal RecyclerView list. A reused row must show and act on the account it currently displays. Editing an account, and picking one in pick mode, must behave exactly as they do now.

Today onBindViewHolder takes a raw RecyclerView.ViewHolder, casts it to MyViewHolder and immediately calls setIsRecyclable(false) on it. The adapter itself extends the raw RecyclerView.Adapter. Once a row scrolls off, RecyclerView throws its view away instead of parking it in the pool. Every account that comes into view then costs a new inflation of layout_account_num_item and a new round of findViewById calls in the holder constructor.

The likely reason for the opt-out is that binding also wires the clicks. Both listeners are anonymous classes that close over a final bean taken from list.get(position) at bind time. Turning recycling off was probably a way to stop worrying about a reused view carrying a listener for the wrong account. That is the real weakness. The bind step mixes display with behaviour, and the fix for that mix gave up the main thing RecyclerView offers.

The binding is in fact already complete for a reused row. tvName is always set, the icon and tvNum are set on both sides of the type check, and ivDefault is set to VISIBLE or GONE on every pass. So nothing visual would leak from one account to the next if the holder were recycled. Only the click wiring keeps the opt-out alive, so that is what has to move.

I want the handlers set once, in the holder constructor. They should look up the account when the tap happens, using getAdapterPosition(). Then a holder can be bound to any number of accounts over its life, and a tap always resolves to the one it currently shows. Each bind also stops allocating two listener objects.

One option the code hints at is to keep the listeners in onBindViewHolder and simply drop setIsRecyclable(false). Since the listeners are replaced on every bind, that would mostly work. But it still allocates on each bind, and it still ties each listener to a position captured at bind time rather than the holder's live position. If rows are ever removed or moved with the finer notify calls, a captured bean can go stale until the next bind. Resolving at tap time avoids that whole class of problem.

So the adapter becomes RecyclerView.Adapter<AccountNumRcAdapter.MyViewHolder>. onCreateViewHolder returns MyViewHolder, and onBindViewHolder takes MyViewHolder directly, which removes the cast. I keep the parameter name myViewHolder so the existing display lines read the same. The captured final bean and the final on position are no longer needed.

MyViewHolder has to be named in the superclass type argument. I make it package-visible instead of private, so the class header and the public overrides can refer to it without access trouble. Its public constructor stays as it is. The only outside code that touches the adapter is the management activity. It declares a field of type AccountNumRcAdapter and calls the three-argument constructor with this, the list and String.valueOf(getMapData("click")). Neither the constructor nor the class name changes, so that caller compiles and behaves as before.

The click bodies move unchanged into two private adapter methods. openEditor builds the intent for AddAccountNumActivity, puts the bean under "address_info", puts String.valueOf of the BaseActivity map value under "account_type", and starts it with request code 100. pickAccount keeps the pick-mode rule: only when click equals "2" does it set result 200 with "address_info" and finish. Any other value, including "1" and the literal "null" that String.valueOf can produce, still makes a row tap do nothing. I keep the existing comments about the extras and the 200/100 exchange next to the code they describe.

The holder implements View.OnClickListener and registers itself on tvEdit and rlItem after the findViewById calls. Its onClick reads getAdapterPosition() and dispatches on which view was tapped. rlItem stays clickable in manage mode exactly as today, because today it also has a listener that simply does nothing there. A tap on tvEdit is still handled only by tvEdit. Android does not pass it on to the parent row, so editing never also triggers a pick.

The edge case to guard is a tap on a holder that has no adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before it is laid out. Passing that to list.get would throw an IndexOutOfBoundsException, so onClick returns early in that case. This is not a generic null guard. The position lookup only exists because of the new design, and that is its one failure mode.

Take a list of three accounts: A is Alipay and default, B and C are bank cards. Today, scrolling A off screen and bringing C in inflates a brand new row for C, and A's view is discarded. After the change, A's holder can be rebound at position 2. Because of the type check and the ivDefault branch, it shows C with the card icon, the bank name before the account in tvNum, and the default badge gone. Tapping its edit link passes C under "address_info" with request 100. In pick mode, tapping the row sets result 200 with C and finishes, exactly as a freshly inflated row for C does today.

A test should pin down a few things. Binding one holder to A and then to C leaves C's name, icon, number text and badge state, with nothing left over from A. Taps after a rebind deliver the account at the current position, with the same extras and request or result codes as now. In manage mode a row tap neither sets a result nor finishes. A tap while the holder has NO_POSITION does nothing and does not throw.

@@ -23,7 +23,7 @@
  * List of the user's payee accounts (Alipay or bank card). With click "2" a row tap hands that
  * account back to the screen that asked for one; the edit link opens it in AddAccountNumActivity.
  */
-public class AccountNumRcAdapter extends RecyclerView.Adapter {
+public class AccountNumRcAdapter extends RecyclerView.Adapter<AccountNumRcAdapter.MyViewHolder> {
 
     private Activity context;
     private List<AccountNumBean.DataBean.ListBean> list;
@@ -40,17 +40,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_account_num_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.setIsRecyclable(false);
-
-        final AccountNumBean.DataBean.ListBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        // Rows are recycled: every view the row shows is set on each bind, and the click handlers
+        // live in the holder and look the account up when tapped.
+        AccountNumBean.DataBean.ListBean bean = list.get(position);
         myViewHolder.tvName.setText(StringUtil.isStrNullToStr(bean.getName()));
         // Type 1 is Alipay; every other type is a bank card, shown with its bank name.
         if (bean.getType() == 1) {
@@ -64,31 +63,31 @@
             myViewHolder.ivDefault.setVisibility(View.VISIBLE);
         else
             myViewHolder.ivDefault.setVisibility(View.GONE);
+    }
 
-        myViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddAccountNumActivity.class);
-                // AddAccountNumActivity reads the account to edit from "address_info" and the list's
-                // account type from "account_type", the same value the add button passes on.
-                intent.putExtra("address_info", bean);
-                intent.putExtra("account_type", String.valueOf(((BaseActivity) context).getMapData("account_type")));
-                // The edit screen answers 200 for request 100, and the list then reloads.
-                context.startActivityForResult(intent, 100);
-            }
-        });
+    /**
+     * Opens the account in AddAccountNumActivity for editing.
+     */
+    private void openEditor(AccountNumBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, AddAccountNumActivity.class);
+        // AddAccountNumActivity reads the account to edit from "address_info" and the list's
+        // account type from "account_type", the same value the add button passes on.
+        intent.putExtra("address_info", bean);
+        intent.putExtra("account_type", String.valueOf(((BaseActivity) context).getMapData("account_type")));
+        // The edit screen answers 200 for request 100, and the list then reloads.
+        context.startActivityForResult(intent, 100);
+    }
 
-        myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("2".equals(click)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_info", bean);
-                    context.setResult(200, intent);
-                    context.finish();
-                }
-            }
-        });
+    /**
+     * With click "2" hands the account back to the screen that asked for one; otherwise does nothing.
+     */
+    private void pickAccount(AccountNumBean.DataBean.ListBean bean) {
+        if (!"2".equals(click))
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("address_info", bean);
+        context.setResult(200, intent);
+        context.finish();
     }
 
     @Override
@@ -96,7 +95,11 @@
         return list.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Its click handlers are set once and resolve the account from the holder's current
+     * adapter position, so they stay right when the row is reused for another account.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName, tvNum, tvEdit;
         ImageView ivDefault, ivIcon;
@@ -111,6 +114,22 @@
             ivDefault = v.findViewById(R.id.iv_default);
             ivIcon = v.findViewById(R.id.iv_icon);
             rlItem = v.findViewById(R.id.rl_item);
+
+            tvEdit.setOnClickListener(this);
+            rlItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is being removed or not yet laid out has no position to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            AccountNumBean.DataBean.ListBean bean = list.get(position);
+            if (view == tvEdit)
+                openEditor(bean);
+            else if (view == rlItem)
+                pickAccount(bean);
         }
     }
 }
